The flat-expression evaluator rejects ordinary numbers in ordinary places. A signed operand after an operator, as in "2*-3" or "2--3", fails with a number format error, and so does a literal with a signed exponent such as "1.5E-3", which is how Java prints small doubles. Both should evaluate normally. One sign after an operator is enough, and a caller's own name such as "2E" must still win, so "2E-3" stays a subtraction there. Intermediate products must also stop being looked up among the caller's names: today a key "0" corrupts "2*3".

The weakness sits in how suddividi decides what an operator character means. It treats every '+', '-', '*' and '/' as the end of one operand and the start of the next, with a single exception: an operator opening the text becomes the sign of the first operand. Everywhere else a '-' is a subtraction, even when nothing precedes it that could be subtracted from.

With "2*-3" the present code closes "+2" at the '*', then closes an empty operand at the '-', so the components are "+2", "*" and "-3". riduzioneAlgebrica finds "*", takes the text after the operator, which is empty, and hands it to Double.valueOf. That throws a NumberFormatException. "2--3" goes the same way, except that the empty operand survives until sommaAlgebrica.

The exponent case has the same root. "1.5E-3*2" becomes "+1.5E", "-3" and "*2". The fold dutifully turns the last two into -6.0, and then sommaAlgebrica tries to parse "1.5E" and fails. This one matters in practice because String.valueOf on a small double yields exactly this form, so a caller who pastes a computed value into an expression can be caught out. The same number held in the map as a String goes through Double.parseDouble and is accepted, which makes the restriction look accidental.

The third problem is in the fold itself. It writes its running value back as text, and the next step reads that text as an operand, checking the map first. The placeholder "+0" is read the same way. If the caller's map has a key "0" with value 5.0, then "2*3" leaves "+0" and "+6.0", and the sum is 5.0 plus 6.0, so 11.0. A key "6.0" would hijack the product too. Numeric-looking keys overriding literals the caller wrote is documented behaviour, and I keep it; overriding numbers the evaluator produced is not something anyone can want.

I want one representation that settles all three. A component becomes a small private class holding the operator as a char, plus either the operand text or an already computed double. The operand may then start with its own sign without being confused with the operator, and a computed value no longer passes through text at all. Staying with strings would work for the first two problems, since "*-3" can be read as an operator followed by "-3", but it would leave the lookup of intermediate values in place.

Rewriting multiplication and addition as a single accumulating loop is tempting and shorter. I decide against it because the two passes also determine which bad operand is reported when an expression has more than one: the fold resolves the current operand before the previous one, and plain terms are only resolved afterwards in the sum. Resolving operand text lazily, in the same order as now, leaves that alone. It is also why suddividi stores text and does not convert operands while splitting.

The sign rule is narrow: a '+' or '-' arriving while the current operand is still empty, and after an operator has already been recorded, belongs to that operand. A second consecutive one finds the operand no longer empty and closes it, so "2---3" still ends in a number format error. I prefer that to folding any run of signs, since three in a row is more likely a typing mistake than arithmetic. A '*' or '/' with an empty operand before it still closes the empty one, so "2**3" fails as it does today.

For exponents I need to be careful not to steal a real subtraction. The sign is taken into the literal only if the next character is a digit, the operand so far is digits with an optional decimal point followed by 'e' or 'E', and that operand is not a key in the map. The last condition is what preserves existing behaviour: "2E-3" with a variable "2E" works today as a subtraction and keeps doing so. Without such a key, "2E" cannot be parsed as a number, so no expression that evaluates now changes its meaning. This is why suddividi has to receive the map.

A name such as "E" or "x2E" does not match the pattern, so "x2E-3" remains a subtraction. Likewise "1E-x" is not joined, because the character after the sign is not a digit.

With the new lines, "2*-3" splits into '+' with "2" and '*' with "-3". The second operand resolves to -3.0, the fold stores -6.0 as a number, and the sum returns -6.0. "1.5E-3*2" splits into '+' with "1.5E-3" and '*' with "2" and returns 0.003. With the key "0" mapped to 5.0, "2*3" returns 6.0, because both the zero placeholder and the product are returned as stored.

Zero and sign details deserve a check, since the fold currently gives a zero result the '-' branch and writes "-0.0". Storing the raw double with '+' may keep a different sign on a zero, but the sum starts at positive zero and adding either zero to that gives positive zero. NaN and infinities pass through unchanged as doubles. One new input worth knowing is "1/-0", which now follows floating-point rules and gives negative infinity.

The operand resolver takes off the operand's own sign, looks the remaining name up in the map, falls back to Double.valueOf and then applies the sign. That order makes "2*-x" work for a named value and, because groups are replaced by generated names, should make "2*-(3+4)" work as well. It also replaces three copies of the same lookup-or-parse branch, one in the sum and two in the fold.

The public method calcolaEspressioneNormalizzata keeps its signature. The function classes, such as the absolute value, maximum and power ones, call it with their argument text, so they gain the new forms without being touched. The check that an expression may not begin with a multiplication or division stays, with the same exception and message, as does the rejection of an unexpected sign in the sum. The comments that describe components as signed text need to follow the new shape.

Tests should pin "2*-3" to -6.0, "2--3" to 5.0, "-2*-3" to 6.0 and "1.5E-3*2" to 0.003 with a small tolerance. They should also cover "2*-x" with x mapped, "2E-3" with and without a key "2E", and "2*3" with a key "0" present. On the failing side, "2---3", "2**3" and "2+" should still throw NumberFormatException, and "*3" should still throw ParserMatematicoException. A plain chain such as "2*3/4" giving 1.5 guards the fold.

@@ -5,9 +5,10 @@
  * every inner pair is handled before the pair enclosing it. Each pair is evaluated, as a plain
  * group or as a function from FunzioneFactory, and its text is replaced by a generated name whose
  * value goes into the same map; the indices of the pairs still waiting are then shifted. The flat
- * string left at the end is split into signed components, multiplications and divisions are folded
- * left to right, and the components are summed. The caller's map receives the generated entries,
- * so its own keys must not collide with those names.
+ * string left at the end is split into components, each an operator and an operand that may carry
+ * a sign of its own or an exponent; multiplications and divisions are folded left to right, and
+ * the components are summed. The caller's map receives the generated entries, so its own keys
+ * must not collide with those names.
  */
 package it.zallavo.entrate.sds.math.parser.simple;
 
@@ -55,6 +56,35 @@
 	public static String SUB_EXP_MASTER_KEY_FUNZIONI_PREFIX = "_FUNZ_";
 	
 	public static String SUB_EXP_MASTER_KEY_SUFFIX = "_";
+
+	/**
+	 * One term of a flat expression: the operator before it and either the operand text, still to
+	 * be resolved, or the number already computed by a fold (operando is then null).
+	 */
+	private static class Componente{
+
+		private final char operatore;
+
+		private final String operando;
+
+		private final double valore;
+
+		Componente(char operatore, String operando){
+			this.operatore= operatore;
+			this.operando= operando;
+			this.valore= 0;
+		}
+
+		Componente(char operatore, double valore){
+			this.operatore= operatore;
+			this.operando= null;
+			this.valore= valore;
+		}
+
+		boolean isMoltiplicazioneODivisione(){
+			return operatore=='*' || operatore=='/';
+		}
+	}
 
 	/**
 	 * Resolves the text before a '(' to an IFunzione; a null result is reported as an unhandled
@@ -237,7 +267,7 @@
 	public double calcolaEspressioneNormalizzata( Map<String, Object> mapSostitutori, String espressione) throws Exception {
 		
 		double valore=0;
-		List<String> componenti = suddividi(espressione);
+		List<Componente> componenti = suddividi(mapSostitutori, espressione);
 		riduzioneAlgebrica(mapSostitutori, componenti);
 		valore = sommaAlgebrica(mapSostitutori, componenti);	
 		return valore;
@@ -246,13 +276,14 @@
 	
 	
 	/**
-	 * Cuts the text before every operator and prefixes each operand with the operator before it; a
-	 * first operand without a sign gets '+'. Example "2*3-4" gives ["+2","*3","-4"], and "-2*3"
-	 * gives ["-2","*3"].
-	 */
-	private List<String> suddividi(String espressione){
-		
-		List<String> componenti = new ArrayList<String>();
+	 * Cuts the text before every operator and pairs each operand with the operator before it; a
+	 * first operand without a sign gets '+'. A sign right after an operator, or inside an exponent,
+	 * stays in the operand. Writing each pair as operator then operand, "2*3-4" gives [+2,*3,-4],
+	 * "2*-3" gives [+2,*-3] and "1.5E-3*2" gives [+1.5E-3,*2].
+	 */
+	private List<Componente> suddividi(Map<String, Object> mapSostitutori, String espressione){
+		
+		List<Componente> componenti = new ArrayList<Componente>();
 		char[] array = espressione.toCharArray();
 		char operatore = ' ';
 		StringBuilder numero = new StringBuilder();
@@ -263,17 +294,20 @@
 		}	
 		for( int index=0; index<array.length; index++){
 			c = array[index];
-			if ( !isOperatore(c)){
+			if ( !isOperatore(c) || isSegnoEsponente(mapSostitutori, numero, array, index) ){
 				numero.append(c);
 			}else{
 				// Reached only when the text opens with an operator: that operator becomes the
 				// sign of the first operand instead of closing an empty one.
 				if ( operatore == ' ' ){
 					operatore = c;
+				}else if ( isSegno(c) && numero.length()==0 ){
+					// The operand has not started yet, so this is its own sign. A second sign
+					// finds the operand no longer empty and is not accepted.
+					numero.append(c);
 				}else{
 					
-					numero.insert(0, operatore);
-					componenti.add( numero.toString() );
+					componenti.add( new Componente(operatore, numero.toString()) );
 					numero.setLength(0);
 											
 					operatore = c;
@@ -282,8 +316,7 @@
 				
 			}
 		}
-		numero.insert(0, operatore);
-		componenti.add( numero.toString() );
+		componenti.add( new Componente(operatore, numero.toString()) );
 				
 		return componenti;
 	}
@@ -293,26 +326,37 @@
 		else return false;
 	}
 	
+	private boolean isSegno(char c){
+		return c=='+' || c=='-';
+	}
+	
+	/**
+	 * True when the character at index is the sign of an exponent, as in "1.5E-3", and not an
+	 * operator: numero holds the operand read so far and a digit must follow.
+	 */
+	private boolean isSegnoEsponente(Map<String, Object> mapSostitutori, StringBuilder numero, char[] array, int index){
+		if ( !isSegno(array[index]) || index+1>=array.length ) return false;
+		char successivo = array[index+1];
+		if ( successivo<'0' || successivo>'9' ) return false;
+		String testo = togliSegno(numero.toString());
+		// A caller's name such as "2E" keeps its meaning, so "2E-3" is then a subtraction.
+		if ( mapSostitutori.containsKey(testo) ) return false;
+		return testo.matches("(\\d+\\.?\\d*|\\.\\d+)[eE]");
+	}
+	
 	private boolean isSeparatoreArgomenti(char c){
 		if ( c==SEPARATORE_ARGOMENTI) return true;
 		else return false;
 	}
 	
 	/**
-	 * Each component is a sign plus either a map key or a literal; map keys are checked first, so
-	 * generated names and caller variables override number parsing.
-	 */
-	private double sommaAlgebrica(Map<String, Object> mappaSubEspressioni, List<String> componenti) throws Exception{
+	 * Adds or subtracts each component according to its operator.
+	 */
+	private double sommaAlgebrica(Map<String, Object> mappaSubEspressioni, List<Componente> componenti) throws Exception{
 		double valore=0;
-		for( String operando : componenti){
-			char segno= operando.charAt(0);
-			String key = operando.substring(1);
-			double valoreTemp= 0;
-			if ( mappaSubEspressioni.containsKey(key) ){
-				valoreTemp = convertiValoreInDouble( mappaSubEspressioni.get(key) );
-			}else{
-				valoreTemp = Double.valueOf(key);
-			}
+		for( Componente componente : componenti){
+			char segno= componente.operatore;
+			double valoreTemp= valutaOperando(mappaSubEspressioni, componente);
 			switch(segno){
 				case '+' : valore+=valoreTemp; break;
 				case '-' : valore-=valoreTemp; break;
@@ -325,57 +369,39 @@
 		return valore;
 	}
 	
-	// Folds every multiplication/division into the current component, leaving "+0" in the previous one
-	private void riduzioneAlgebrica( Map<String, Object> mappaSubEspressioni ,List<String> componenti) throws ParserMatematicoException{
+	// Folds every multiplication/division into the current component, leaving a zero in the previous one
+	private void riduzioneAlgebrica( Map<String, Object> mappaSubEspressioni ,List<Componente> componenti) throws ParserMatematicoException{
 
 		// A leading '*' or '/' has no left operand to fold into.
-		String primoComponente=componenti.get(0);
-		if( primoComponente.startsWith("/") || primoComponente.startsWith("*") ){
+		if( componenti.get(0).isMoltiplicazioneODivisione() ){
 			throw new ParserMatematicoException("L'espressione non puo' iniziare con una moltiplicazione o una divisione");
 		}
 		// Folding into the current slot lets a chain carry its running value along: "2*3/4" goes
-		// to ["+0","+6.0","/4"] and then to ["+0","+0","+1.5"].
+		// to [+0,+6.0,/4] and then to [+0,+0,+1.5].
 		for( int index=1; index<componenti.size(); index++){
-			String componente= componenti.get(index);
-			if ( componente.startsWith("/") || componente.startsWith("*") ){
+			Componente componente= componenti.get(index);
+			if ( componente.isMoltiplicazioneODivisione() ){
 				double valoreRisultante=0;
-				String componenteCorrente = componente.substring(1);
-				String componentePrecedente = componenti.get(index-1);		
-				String operatoreComponentePrecedente = componentePrecedente.substring(0,1);
-				componentePrecedente = componentePrecedente.substring(1);
-				Double valoreCorrente= null;						
-				Double valorePrecedente = null;
-				if(mappaSubEspressioni.containsKey(componenteCorrente)){
-					valoreCorrente = convertiValoreInDouble( mappaSubEspressioni.get(componenteCorrente) );
-				}else{
-					valoreCorrente = Double.valueOf(componenteCorrente);
-				}
-				if(mappaSubEspressioni.containsKey(componentePrecedente)){
-					valorePrecedente = convertiValoreInDouble( mappaSubEspressioni.get(componentePrecedente) );
-				}else{
-					valorePrecedente = Double.valueOf(componentePrecedente);
-				}
+				Componente componentePrecedente = componenti.get(index-1);
+				double valoreCorrente = valutaOperando(mappaSubEspressioni, componente);
+				double valorePrecedente = valutaOperando(mappaSubEspressioni, componentePrecedente);
 				
 				// The previous operand's sign is applied before the operation, so "-2*3" folds to
 				// "-6.0".
-				if(operatoreComponentePrecedente.equals("-")){
+				if(componentePrecedente.operatore=='-'){
 					valorePrecedente=valorePrecedente*-1;
 				}
-				if ( componente.startsWith("/") ){
-					valoreRisultante = valorePrecedente/valoreCorrente;	
+				if ( componente.operatore=='/' ){
+					valoreRisultante = valorePrecedente/valoreCorrente;
 				}else{
 					valoreRisultante = valorePrecedente*valoreCorrente;
 				}
-				// Setting "+0" keeps the list length and positions unchanged while the loop still
-				// walks it.
-				componenti.set(index-1,"+0");
-				// A zero result gets the '-' branch and becomes "-0.0", which adds nothing in
-				// sommaAlgebrica.
-				if(valoreRisultante>0){
-					componenti.set(index,"+"+String.valueOf(Math.abs(valoreRisultante)));
-				}else{
-					componenti.set(index,"-"+String.valueOf(Math.abs(valoreRisultante)));
-				}
+				// Setting a zero keeps the list length and positions unchanged while the loop
+				// still walks it.
+				componenti.set(index-1, new Componente('+', 0.0));
+				// The result carries its own sign and stays a number, so it can never be taken
+				// for a key of the map.
+				componenti.set(index, new Componente('+', valoreRisultante));
 			}
 		}
 		
@@ -464,6 +490,28 @@
 	}
 	
 	/**
+	 * Value of a component without its operator. Operand text is a map key or a literal, with an
+	 * optional sign; map keys are checked first, so generated names and caller variables override
+	 * number parsing.
+	 */
+	private double valutaOperando(Map<String, Object> mappaSubEspressioni, Componente componente) throws ParserMatematicoException{
+		if ( componente.operando==null ) return componente.valore;
+		String key = togliSegno(componente.operando);
+		double valore= 0;
+		if ( mappaSubEspressioni.containsKey(key) ){
+			valore = convertiValoreInDouble( mappaSubEspressioni.get(key) );
+		}else{
+			valore = Double.valueOf(key);
+		}
+		return componente.operando.startsWith("-") ? -valore : valore;
+	}
+	
+	private String togliSegno(String operando){
+		if ( operando.length()>0 && isSegno(operando.charAt(0)) ) return operando.substring(1);
+		return operando;
+	}
+	
+	/**
 	 * Builds the message for unbalanced parentheses, listing the positions still held on each
 	 * stack.
 	 */
